Choosing "Delete" from the long-press menu on the timeline list wipes the entry at once. If the entry has a picture, the picture file on the device is removed too. A single mistaken tap in a small popup therefore loses data for good, and nothing can bring it back. Before anything is removed, the user should be asked to confirm. The question should say plainly whether the entry's image will go as well. Cancelling must leave the entry and its image untouched. Editing, opening comments and creating entries should behave exactly as they do now.

Today the long-press handler builds a PopupMenu anchored to the pressed row. Its click listener branches on the item id. In the menu_delete_time_line branch it fetches the TimeLine at the captured position and asks it for time_line_image(). If there is an image, it deletes it with the activity as context. Then it calls timeLine.delete() and reloads the whole list through setList(TimeLine.findAll()) followed by notifyDataSetChanged(). All of this happens synchronously inside the popup click. There is no step between the menu choice and the loss of the row and the image file.

That is the weakness. The popup shows the edit and delete items side by side on a row the user has just long-pressed. A slip of the finger on the wrong item destroys data, and the image deletion reaches outside the database to a file. The cascade comment says the rows go with the entry, so there is nothing left to restore from. A confirmation step is the ordinary answer on this platform, and it belongs in this class because this is where the delete is triggered.

I want the delete branch itself to do nothing destructive. It will still resolve the TimeLine from timeLineAdapter.getItem(position), as it does now. Then it hands that object to a new private method that shows an AlertDialog. The existing deletion logic moves unchanged into a second private method. That method deletes the image if present, deletes the entry, and reloads the adapter. The dialog's positive button calls it, and the negative button just closes the dialog. Keeping the deletion in one place means the order the old comment insists on stays intact: the image lookup first, since it goes through the entry, and timeLine.delete() afterwards.

I considered doing the confirmation inside the popup instead, for example with a second "really delete?" menu item. The code offers no such mechanism, and a second popup would be odd. An AlertDialog from androidx.appcompat is the natural fit, because the file already depends on appcompat for PopupMenu. That means an import of androidx.appcompat.app.AlertDialog, plus android.content.DialogInterface for the click listener. I write the listener as an anonymous class, like every other listener in this file, rather than a lambda.

The message should tell the user what will be lost. The data model links an entry to at most one TimeLineImage through time_line_image(), which the existing code already null-checks. So the dialog can check that before it is built and pick one of two sentences. With an image it reads "This entry and its image will be deleted. This cannot be undone." Without one it reads "This entry will be deleted. This cannot be undone." The title is "Delete entry?", the positive button says "Delete", and the negative button uses android.R.string.cancel so it is localised by the platform. The file uses no string resources of its own in these lines, and adding resource files is outside this class. So the literals stay inline, matching how the rest of the file passes plain string keys to intents.

This does call time_line_image() twice for an entry that is eventually deleted: once to word the message and once inside the deletion. I accept that. The second lookup keeps the deletion method self-contained and identical to today's logic. Passing a possibly stale image reference from dialog creation to confirmation would gain nothing. It is a single lookup on a user-paced action.

The captured TimeLine object matters. Today position is read from the enclosing long-click listener at the moment the popup item is chosen. With a dialog in between, time passes before the delete runs. If I re-read getItem(position) at confirmation time, a reload in between could shift rows. onResume reloads the list whenever the fragment comes back to the foreground. So I resolve the TimeLine once, when the delete item is clicked, and close over that object in the dialog listener. The confirmed delete then always hits the entry whose row was pressed, whatever the adapter holds by then.

Lifecycle needs care. A dialog still showing when the fragment's view goes away leaks its window, for example on rotation or when MainActivity swaps in another fragment. I keep the dialog in a field and override onDestroyView to dismiss it if it is showing, then clear the field before calling super. The consequence is that a pending confirmation is dropped rather than restored after a configuration change. The entry simply stays, which is the safe outcome for a destructive prompt. The helper also dismisses any dialog already showing before it builds a new one, so two confirmations cannot stack up.

The popup's listener still returns false for both items, and I leave that alone. The long-click listener still returns true so the comment screen does not open as well. The edit branch does not change. After a confirmed delete the list is reloaded from the database exactly as before, so the adapter matches storage. onResume keeps its own reload.

Take an entry that has an image. Under the present lines, long-press and then "Delete" immediately removes the image file and the row, and the list redraws without it. Under the new lines the same two taps open a dialog saying the entry and its image will be deleted. Tapping Cancel closes it, and the row and file remain. Tapping Delete runs the old sequence and the list redraws without the row. For an entry without an image, today the null check skips the image and only the row goes. Now the dialog says only the entry will be deleted, and confirming removes just the row.

Other comments need mending. The header comment says a long press shows a popup to edit or delete the entry together with its image, and that the list is reloaded after each delete. I rewrite it to say deletion asks for confirmation first, and that the reload happens after each confirmed delete. The comments in the delete branch move with the code into the deletion method. A short new comment in the branch says nothing is removed until the user confirms.

Nothing other classes rely on changes. newInstance() is untouched, so MainActivity's call to TimeLineFragment.newInstance() still compiles and gets the same fragment. The intent extra keys for the comment and edit screens are unchanged. No stored format changes: the deletion calls the same methods on the model in the same order.

A test should pin down the main behaviour. Choosing delete from the popup must leave the entry count unchanged until the dialog's positive button is pressed. Cancel must leave both the entry and its image in place. Confirming must remove the entry and its image and shrink the adapter by one. A fragment-scenario test should also move the fragment to a destroyed view while the dialog is open and check that no window leaks and no deletion happens. Finally, the dialog text should differ for entries with and without an image.

@@ -1,12 +1,14 @@
 /*
  * Shows every timeline entry in a list, with a floating button to create a new one. A tap opens
  * the comment screen for the entry, and a long press shows a popup to edit the entry or delete it
- * together with its image. The list is loaded in onCreate. It is reloaded from the database on
- * every onResume and after each delete, and notifyDataSetChanged then tells the list view to
+ * together with its image. Deleting asks for confirmation first, and nothing is removed if the
+ * user cancels. The list is loaded in onCreate. It is reloaded from the database on every
+ * onResume and after each confirmed delete, and notifyDataSetChanged then tells the list view to
  * redraw.
  */
 package com.telmelio.lien.Fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,9 @@
 
     private TimeLineAdapter timeLineAdapter;
 
+    // The delete confirmation currently on screen, kept so it can be closed with the view.
+    private AlertDialog deleteDialog;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -132,18 +138,10 @@
                             startActivity(intent);
                         } else if (itemId == R.id.menu_delete_time_line) {
 
+                            // Nothing is removed yet. The entry is resolved now, so a reload of the
+                            // list before the user answers cannot point the delete at another row.
                             TimeLine timeLine = (TimeLine) timeLineAdapter.getItem(position);
-                            // The picture's file goes with it; the rows go by the cascade.
-                            TimeLineImage timeLineImage = timeLine.time_line_image();
-                            if (timeLineImage != null) timeLineImage.delete(getActivity());
-                            // Runs after the image lookup above, since that lookup goes through
-                            // this entry.
-                            timeLine.delete();
-
-                            // Reloads everything from the database rather than dropping one item,
-                            // so the adapter matches what is stored.
-                            timeLineAdapter.setList(TimeLine.findAll());
-                            timeLineAdapter.notifyDataSetChanged();
+                            confirmDeleteTimeLine(timeLine);
 
                         }
 
@@ -173,4 +171,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A dialog left showing would keep the old window once the view is gone. It is closed
+        // here, and the entry stays until the user asks again.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
+    private void confirmDeleteTimeLine(final TimeLine timeLine)
+    {
+        // Only one confirmation is open at a time.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+
+        // Looked up here only to word the message; deleteTimeLine looks it up again.
+        boolean hasImage = timeLine.time_line_image() != null;
+        String message = hasImage
+                ? "This entry and its image will be deleted. This cannot be undone."
+                : "This entry will be deleted. This cannot be undone.";
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete entry?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTimeLine(timeLine);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteTimeLine(TimeLine timeLine)
+    {
+        // The picture's file goes with it; the rows go by the cascade.
+        TimeLineImage timeLineImage = timeLine.time_line_image();
+        if (timeLineImage != null) timeLineImage.delete(getActivity());
+        // Runs after the image lookup above, since that lookup goes through this entry.
+        timeLine.delete();
+
+        // Reloads everything from the database rather than dropping one item, so the adapter
+        // matches what is stored.
+        timeLineAdapter.setList(TimeLine.findAll());
+        timeLineAdapter.notifyDataSetChanged();
+    }
+
 }
